Tapping the hover bottom dialog outside its content always runs the dialog's tap action, and the code that owns the dialog cannot prevent it. While the user is in the middle of something there, a stray tap should be harmless. Let the owner switch this reaction off and on again at any time, and read its current state. Dialogs that never touch the option must behave as they do today.

The constructor ends by giving the root view a ClearTextClickListener built with the byte 3 and the dialog itself. That happens unconditionally, and neither the view nor the listener is kept anywhere in this class, so once construction is over the class offers no handle on the reaction. Any tap the ComposeView content does not consume probably falls through to the root and fires it. What the listener does to the dialog is defined in its own class; I only need to know that it acts on the dialog and that the owner sometimes wants it not to.

I want a switch on the dialog itself and not a further constructor parameter. The need is likely to come and go while one dialog is open, and a value fixed at construction cannot follow that. A Kotlin service holds this dialog in a nullable var, so a call on the instance fits how it is already kept. Pairing a boolean getter with the setter also lets Kotlin callers use it as a property, isBackdropTapEnabled.

For the off state I considered calling setClickable(false) on the root. Then the root would stop consuming the touch, and it would travel on to whatever the parent class has around this view, which I would have to check. Passing null to setOnClickListener is quieter: the platform leaves the view clickable, so the tap is still swallowed, but there is no listener to run and no click sound either. The cost is that accessibility services may still describe the root as clickable while the option is off; I accept that for a temporary state. Wrapping the listener in one that checks a flag would also work, but it would play the click sound for a tap that does nothing.

The listener is created once and kept, so switching back on restores the very same object. The constructor goes through the setter with true, after function1 has filled the ComposeView, which is the point where the listener is attached today. Concretely, with an untouched dialog a tap on the root runs the ClearTextClickListener both now and afterwards. If the owner sets the option to false, the same tap, which today still runs the listener, does nothing; after setting it to true, the next tap runs it again. Calling the setter twice with the same value is harmless. Since it changes a view, it belongs on the main thread, and the method comment should say so.

A test should pin down three things by calling performClick on the root: the listener runs by default, does not run after switching off, and runs again after switching on. It should also check that the getter reports true, false and true at those points, and that the root is still clickable while the option is off, because swallowing the tap depends on that.

@@ -21,6 +21,11 @@
 
 public final class HoverBottomDialog extends MinimizeDialog {
 
+    // The root view around the Compose content, and the listener it runs when tapped.
+    private final View backdropView;
+    private final View.OnClickListener backdropTapListener;
+    private boolean backdropTapEnabled;
+
     public HoverBottomDialog(Context context, LifecycleStateOwner owner, Function1 function1) {
         this(context, owner, function1, inflateView(context, owner));
     }
@@ -43,7 +48,27 @@
         view.setTag(R$id.view_tree_lifecycle_owner, owner);
         view.setTag(androidx.savedstate.R$id.view_tree_saved_state_registry_owner, owner);
         function1.invoke(composeView);
-        view.setOnClickListener(new ClearTextClickListener((byte) 3, this));
+        this.backdropView = view;
+        this.backdropTapListener = new ClearTextClickListener((byte) 3, this);
+        setBackdropTapEnabled(true);
+    }
+
+    /**
+     * Returns whether a tap outside the content runs the dialog's tap action. True by default.
+     */
+    public boolean isBackdropTapEnabled() {
+        return this.backdropTapEnabled;
+    }
+
+    /**
+     * Switches the reaction to taps outside the content on or off. May be called at any time, but
+     * only on the main thread.
+     */
+    public void setBackdropTapEnabled(boolean enabled) {
+        this.backdropTapEnabled = enabled;
+        // A null listener leaves the view clickable, so taps are still swallowed while the
+        // reaction is off.
+        this.backdropView.setOnClickListener(enabled ? this.backdropTapListener : null);
     }
 
     private static View inflateView(Context context, LifecycleStateOwner owner) {
